Choosing fares for a return trip goes through two hand-copied code paths. The depart and return journeys of the fare search request are built by two near-identical blocks. Selecting a depart or a return fare also runs two near-identical handlers. Any fix to one side, such as how fare class ids are sent or how segments are listed, has to be repeated by hand on the other side. Otherwise the two journeys quietly drift apart in what they send or show.

I want one shared path for both journeys. The request, the prices and the selection behaviour must stay exactly as they are today.

Today searchFares builds the request's journey list inline. The depart block creates a JourneyInfo and fills in variance, destination, origin, and the departure and arrival times of the first segment. It then scans the fare class catalogue of selectTicket for the selected depart Item's code to build a PreferenceSub. Finally it turns every segment of departOption into a SpecificFlight. When returnOption is not null, a second block does the same thing again for returnOption, returnOrigin, returnDestination and selectedReturnItem. It differs only in variable names: jInfoList2, preferenceSub2, additionalPreferences2, the loop counters k and y, specificFlights2, and specificFlightsList2.

onItemSelected and onItemSelectedReturn are copies of each other too. Each one stores its Item and shows the bottom bar for a non-null item. It parses the item's price into its own field and adds the other side's price. The sum goes to applyPromoDiscount, and when freshRequired is set, fetchFaresIfOnline runs. The null branches spell out "0.0 + 0.0" before adding the other price.

This duplication is the awkward part. Nothing is wrong in the output today, but any change to how a journey is described means touching two places that look alike and are easy to mismatch. Examples are the intValue handling of the fare class id, the empty-string fallback for a null id, which segment supplies the journey times, and which segment fields are copied. The return side is also the side tested less often, because one-way mode never reaches it.

I plan one method that builds a JourneyInfo from an AvailableOption, an origin, a destination and the selected Item. searchFares will call it once for the depart journey and, when returnOption is not null, once for the return journey. The depart entry is added first and the return entry second, so the order of journeys in the request does not change. Inside that method I split out two smaller builders. One turns the selected Item into a PreferenceSub by matching catalogue codes. The other turns an option's segments into the SpecificFlight list. Each keeps its own short comment about the rules it follows.

In the preference builder, a null Item returns an empty PreferenceSub right away. The current loops check the same null inside each iteration and never set anything, so the result is the same empty PreferenceSub. Both the old and new code still read selectTicket's catalogue elsewhere in searchFares, for example its first entry for the cabin class, so returning early does not skip a failure that used to happen.

The catalogue loop becomes a for-each over getFareClasses(), as generateItems already does. It still overwrites the preferences on every match, so a repeated code still lets the last entry win. I keep the existing comment saying so. The fare class id is still sent as String.valueOf of intValue(), or as "" when it is null.

The segment builder keeps the indexed loop over getSegments() and copies the same five fields per segment. These are the departure time's local value, the designator, the segment RPH, routeRefNumber as a string, and the segment code, added in segment order. The journey-level times still come from segment 0. Its comment about multi-segment arrival times moves along with that code into the journey builder, so the comment stays true.

I also thought about making searchFares loop over a list of option/endpoints/item triples. That would need a small holder type just to pair values the fields already hold. Two calls guarded by the existing returnOption null check read more plainly, and they keep that check visible where the field's comment says it is used.

For the selection handlers, I keep both public methods with their signatures. SelectableAdapter calls onItemSelected(item, true), and ReturnSelectFareAdapter calls onItemSelectedReturn(item, true). generateItems and generateItemsReturn call them with false during preselection. Each handler now stores its Item and sets its own price field through a shared helper. That helper returns 0.0 for a null Item. For a non-null Item it shows the bottom bar first and then returns Double.valueOf of the price. A second shared helper passes departPrice + returnPrice to applyPromoDiscount and then calls fetchFaresIfOnline when freshRequired is true.

The order of side effects matters for an unparsable price. Today the bottom bar is made visible before Double.valueOf throws, and the price field is left unchanged because the throw happens before the assignment. With the helper, the visibility call comes before the parse and the assignment comes after it, so a NumberFormatException leaves the same state as before. The selected Item is also still stored before anything can throw.

Here is a worked example. Say the user picks a depart item priced "120.0" while returnPrice is 80.0. The present code computes 120.0 + 80.0 and passes 200.0 to applyPromoDiscount. The new code sets departPrice to 120.0 and passes departPrice + returnPrice, which is again 200.0. Clearing the return selection with departPrice 120.0 passes 0.0 + 0.0 + 120.0 = 120.0 today. It passes 120.0 + 0.0 = 120.0 afterwards.

For the request, take a depart item whose code is "flexi" and a catalogue entry "FLEXI" with a fare class id of 7.0. Both versions produce additional preferences with fareClassId "7" and the entry's fare class type. A return item that is still null yields an empty PreferenceSub for the second journey in both versions.

Nothing else in the file needs to change. The fields, the comment on returnOption, the submit check and the response handling stay as they are. fetchFaresIfOnline is still reached from the selection handlers only through the freshRequired path, so preselection does not start a search per item.

A test should build a two-way setup with a multi-segment depart option and a single-segment return option, then compare the serialized request before and after. The journey order, each journey's preferences with and without a selected Item, the SpecificFlight count and fields, and the journey times taken from segment 0 should all match. Separate cases should check the totals passed to applyPromoDiscount for select, reselect and clear on each side. One more case should cover an unparsable price: it must throw, keep the previous price field and leave the bottom bar visible.

@@ -198,84 +198,13 @@
         // Journey order in the request is fixed: the depart journey first, then the return journey
         // when there is one.
         ArrayList<JourneyInfo> journeyInfoList = new ArrayList<JourneyInfo>();
-        JourneyInfo jInfoList1 = new JourneyInfo();
-        jInfoList1.setDepartureVariance(0);
-        jInfoList1.setDestination(destination);
-        // Journey-level departure and arrival times come from the first segment only; for a
-        // multi-segment option the arrival is that first segment's arrival.
-        jInfoList1.setDepartureDateTime(departOption.getSegments().get(0).getDepartureDateTime().getLocal());
-        jInfoList1.setOrigin(origin);
-        jInfoList1.setArrivalDateTime(departOption.getSegments().get(0).getArrivalDateTime().getLocal());
-        PreferenceSub preferenceSub = new PreferenceSub();
-        // Matches the selected Item to catalogue entries by fare class code, ignoring case. Each
-        // match overwrites the preferences, so if the catalogue repeats a code, the last entry
-        // wins.
-        for (int j = 0; j < selectTicket.getData().getFareClasses().size(); j++) {
-            if (selectedDepartItem != null && selectedDepartItem.getCode().equalsIgnoreCase(selectTicket.getData().getFareClasses().get(j).getFareClassCode())) {
-                AdditionalPreferences additionalPreferences = new AdditionalPreferences();
-                if (selectTicket.getData().getFareClasses().get(j).getFareClassId() != null) {
-                    // intValue() keeps only the integer part of the id, so an id of 7 is sent as
-                    // "7"; a null id is sent as an empty string.
-                    additionalPreferences.setFareClassId(String.valueOf(selectTicket.getData().getFareClasses().get(j).getFareClassId().intValue()));
-                } else {
-                    additionalPreferences.setFareClassId("");
-                }
-                additionalPreferences.setFareClassType(selectTicket.getData().getFareClasses().get(j).getFareClassType());
-                preferenceSub.setAdditionalPreferences(additionalPreferences);
-            }
-        }
-        jInfoList1.setPreferences(preferenceSub);
-        ArrayList<SpecificFlight> specificFlightsList = new ArrayList<SpecificFlight>();
-        // Adds one SpecificFlight per segment, in segment order, carrying the same segment fields
-        // the response supplied.
-        for (int t = 0; t < departOption.getSegments().size(); t++) {
-            SpecificFlight specificFlights = new SpecificFlight();
-            specificFlights.setDepartureDateTime(departOption.getSegments().get(t).getDepartureDateTime().getLocal());
-            specificFlights.setFilghtDesignator(departOption.getSegments().get(t).getFilghtDesignator());
-            specificFlights.setFlightSegmentRPH(departOption.getSegments().get(t).getFlightSegmentRPH());
-            specificFlights.setRouteRefNumber(departOption.getSegments().get(t).getRouteRefNumber().toString());
-            specificFlights.setSegmentCode(departOption.getSegments().get(t).getSegmentCode());
-            specificFlightsList.add(specificFlights);
-        }
-        jInfoList1.setSpecificFlights(specificFlightsList);
-        journeyInfoList.add(jInfoList1);
+        journeyInfoList.add(buildJourneyInfo(departOption, origin, destination, selectedDepartItem));
         // returnOption is set only when the "flag" argument is not "1". Until a return item is
         // selected, the return journey is sent without additional preferences.
         if (returnOption != null) {
-            // Mirrors the depart journey block, using the return option, the return endpoints and
-            // selectedReturnItem.
-            JourneyInfo jInfoList2 = new JourneyInfo();
-            jInfoList2.setDepartureVariance(0);
-            jInfoList2.setDestination(returnDestination);
-            jInfoList2.setDepartureDateTime(returnOption.getSegments().get(0).getDepartureDateTime().getLocal());
-            jInfoList2.setOrigin(returnOrigin);
-            jInfoList2.setArrivalDateTime(returnOption.getSegments().get(0).getArrivalDateTime().getLocal());
-            PreferenceSub preferenceSub2 = new PreferenceSub();
-            for (int k = 0; k < selectTicket.getData().getFareClasses().size(); k++) {
-                if (selectedReturnItem != null && selectedReturnItem.getCode().equalsIgnoreCase(selectTicket.getData().getFareClasses().get(k).getFareClassCode())) {
-                    AdditionalPreferences additionalPreferences2 = new AdditionalPreferences();
-                    if (selectTicket.getData().getFareClasses().get(k).getFareClassId() != null) {
-                        additionalPreferences2.setFareClassId(String.valueOf(selectTicket.getData().getFareClasses().get(k).getFareClassId().intValue()));
-                    } else {
-                        additionalPreferences2.setFareClassId("");
-                    }
-                    additionalPreferences2.setFareClassType(selectTicket.getData().getFareClasses().get(k).getFareClassType());
-                    preferenceSub2.setAdditionalPreferences(additionalPreferences2);
-                }
-            }
-            jInfoList2.setPreferences(preferenceSub2);
-            ArrayList<SpecificFlight> specificFlightsList2 = new ArrayList<SpecificFlight>();
-            for (int y = 0; y < returnOption.getSegments().size(); y++) {
-                SpecificFlight specificFlights2 = new SpecificFlight();
-                specificFlights2.setDepartureDateTime(returnOption.getSegments().get(y).getDepartureDateTime().getLocal());
-                specificFlights2.setFilghtDesignator(returnOption.getSegments().get(y).getFilghtDesignator());
-                specificFlights2.setFlightSegmentRPH(returnOption.getSegments().get(y).getFlightSegmentRPH());
-                specificFlights2.setRouteRefNumber(returnOption.getSegments().get(y).getRouteRefNumber().toString());
-                specificFlights2.setSegmentCode(returnOption.getSegments().get(y).getSegmentCode());
-                specificFlightsList2.add(specificFlights2);
-            }
-            jInfoList2.setSpecificFlights(specificFlightsList2);
-            journeyInfoList.add(jInfoList2);
+            // The return journey goes through the same builder as the depart journey, using the
+            // return option, the return endpoints and selectedReturnItem.
+            journeyInfoList.add(buildJourneyInfo(returnOption, returnOrigin, returnDestination, selectedReturnItem));
         }
         model.setJourneyInfo(journeyInfoList);
         List<PreferenceMain> preferenceMains = new ArrayList<PreferenceMain>();
@@ -391,6 +320,70 @@
                 StackTraceUtility.printMelmeRiaStackTrace(t);
             }
         });
+    }
+
+    /**
+     * Builds the request entry for one journey. Depart and return journeys share this code, so
+     * both always carry the same fields.
+     */
+    private JourneyInfo buildJourneyInfo(AvailableOption option, String journeyOrigin, String journeyDestination, Item selectedItem) {
+        JourneyInfo journeyInfo = new JourneyInfo();
+        journeyInfo.setDepartureVariance(0);
+        journeyInfo.setDestination(journeyDestination);
+        // Journey-level departure and arrival times come from the first segment only; for a
+        // multi-segment option the arrival is that first segment's arrival.
+        journeyInfo.setDepartureDateTime(option.getSegments().get(0).getDepartureDateTime().getLocal());
+        journeyInfo.setOrigin(journeyOrigin);
+        journeyInfo.setArrivalDateTime(option.getSegments().get(0).getArrivalDateTime().getLocal());
+        journeyInfo.setPreferences(buildFareClassPreference(selectedItem));
+        journeyInfo.setSpecificFlights(buildSpecificFlights(option));
+        return journeyInfo;
+    }
+
+    /**
+     * Returns preferences without additional preferences while selectedItem is null.
+     */
+    private PreferenceSub buildFareClassPreference(Item selectedItem) {
+        PreferenceSub preferenceSub = new PreferenceSub();
+        if (selectedItem == null) {
+            return preferenceSub;
+        }
+        // Matches the selected Item to catalogue entries by fare class code, ignoring case. Each
+        // match overwrites the preferences, so if the catalogue repeats a code, the last entry
+        // wins.
+        for (FareClass fareClass : selectTicket.getData().getFareClasses()) {
+            if (selectedItem.getCode().equalsIgnoreCase(fareClass.getFareClassCode())) {
+                AdditionalPreferences additionalPreferences = new AdditionalPreferences();
+                if (fareClass.getFareClassId() != null) {
+                    // intValue() keeps only the integer part of the id, so an id of 7 is sent as
+                    // "7"; a null id is sent as an empty string.
+                    additionalPreferences.setFareClassId(String.valueOf(fareClass.getFareClassId().intValue()));
+                } else {
+                    additionalPreferences.setFareClassId("");
+                }
+                additionalPreferences.setFareClassType(fareClass.getFareClassType());
+                preferenceSub.setAdditionalPreferences(additionalPreferences);
+            }
+        }
+        return preferenceSub;
+    }
+
+    /**
+     * Adds one SpecificFlight per segment, in segment order, carrying the same segment fields the
+     * response supplied.
+     */
+    private ArrayList<SpecificFlight> buildSpecificFlights(AvailableOption option) {
+        ArrayList<SpecificFlight> specificFlightsList = new ArrayList<SpecificFlight>();
+        for (int t = 0; t < option.getSegments().size(); t++) {
+            SpecificFlight specificFlights = new SpecificFlight();
+            specificFlights.setDepartureDateTime(option.getSegments().get(t).getDepartureDateTime().getLocal());
+            specificFlights.setFilghtDesignator(option.getSegments().get(t).getFilghtDesignator());
+            specificFlights.setFlightSegmentRPH(option.getSegments().get(t).getFlightSegmentRPH());
+            specificFlights.setRouteRefNumber(option.getSegments().get(t).getRouteRefNumber().toString());
+            specificFlights.setSegmentCode(option.getSegments().get(t).getSegmentCode());
+            specificFlightsList.add(specificFlights);
+        }
+        return specificFlightsList;
     }
 
     /**
@@ -605,47 +598,43 @@
      */
     public void onItemSelected(Item item, boolean freshRequired) {
         selectedDepartItem = item;
-        if (item != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            Double total = Double.valueOf(item.getPrice());
-            departPrice = Double.valueOf(item.getPrice());
-            total += returnPrice;
-            applyPromoDiscount(total);
-        } else {
-            departPrice = 0.0;
-            Double total = 0.0 + 0.0;
-            total += returnPrice;
-            applyPromoDiscount(total);
-        }
+        departPrice = selectionPrice(item);
+        onSelectionChanged(freshRequired);
+    }
+
+    /**
+     * Mirror of onItemSelected for the return journey: it stores selectedReturnItem and
+     * returnPrice and adds departPrice to form the total.
+     */
+    public void onItemSelectedReturn(Item item, boolean freshRequired) {
+        selectedReturnItem = item;
+        // Clearing the return selection resets returnPrice, so the total is just the current
+        // departPrice.
+        returnPrice = selectionPrice(item);
+        onSelectionChanged(freshRequired);
+    }
+
+    /**
+     * Returns 0.0 for a null item. Otherwise it shows the bottom bar and then parses the price,
+     * so an unparsable price throws NumberFormatException after the bar is already visible.
+     */
+    private Double selectionPrice(Item item) {
+        if (item == null) {
+            return 0.0;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        return Double.valueOf(item.getPrice());
+    }
+
+    /**
+     * Shared by both selection handlers once their item and price are stored.
+     */
+    private void onSelectionChanged(boolean freshRequired) {
+        applyPromoDiscount(departPrice + returnPrice);
         // freshRequired true re-prices through the API, unless a submit is pending or the network
         // check fails.
         if (freshRequired) {
             fetchFaresIfOnline();
         }
     }
-
-    /**
-     * Mirror of onItemSelected for the return journey: it stores selectedReturnItem and
-     * returnPrice and adds departPrice to form the total.
-     */
-    public void onItemSelectedReturn(Item item, boolean freshRequired) {
-        selectedReturnItem = item;
-        if (item != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            Double total = Double.valueOf(item.getPrice());
-            returnPrice = Double.valueOf(item.getPrice());
-            total += departPrice;
-            applyPromoDiscount(total);
-        } else {
-            // Clearing the return selection resets returnPrice, so the total is just the current
-            // departPrice.
-            returnPrice = 0.0;
-            Double total = 0.0+ 0.0;
-            total += departPrice;
-            applyPromoDiscount(total);
-        }
-        if (freshRequired) {
-            fetchFaresIfOnline();
-        }
-    }
 }
